The platform surface (binding 2) is the only binding that does not get its Context from the component's contextProvider. It reads the context straight from the Hilt context module, skipping the platform module's Context binding that every other consumer uses.

As a result, the surface can hold a different Context object than the streaming, recording, camera and repository bindings it works with. Any change to how the platform module produces the Context, or a test that substitutes that binding, silently misses the surface.

The surface should receive the same shared Context as every other binding.

Case 1 of the switch is the Context binding. It takes the Application from `ApplicationContextModule_ProvideApplicationFactory.provideApplication` and passes it through `AndroidPlatformModule_Companion_ProvideContextFactory.provideContext`. Whatever that platform-module method returns is the application's Context. The component wraps this binding as `contextProvider`, using `DoubleCheck.provider(new BindingFactory(this, 1))`, so every consumer that calls `contextProvider.get()` shares one instance.

Case 2 builds the `AndroidPlatformSurface` differently. It calls `ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)` directly. The comment there even says it does so "instead of contextProvider, unlike the other cases". That bypasses the platform module completely. Whatever that module does to the Application before handing it out as a Context, the surface never sees it. The surface gets whatever the Hilt context module produces on its own, which is probably the raw application context.

This matters because the surface does not stand alone. Streaming (case 7), recording (case 8) and the bridge (case 0) all receive both the surface and `contextProvider.get()`. The camera, input, player and action-camera bindings that the surface itself wraps (cases 3 to 6) also take their context from `contextProvider`. So the surface is the one object in the graph whose Context is not the shared one. Today the two sources may well yield the same underlying object. But nothing in this class guarantees that, and the difference surfaces as soon as the platform module's `provideContext` does anything other than return its argument. A test component that swaps `contextProvider` for a fake context would configure everything except the surface, and the failure would be quiet.

The fix is to have case 2 read `component.contextProvider.get()` and cast it to `android.content.Context`, exactly as cases 3 to 8 and 10 do. I considered keeping the direct module call and changing it to go through `provideApplication` plus the platform module's `provideContext`. That would repeat case 1's logic inline. It would also produce a second, unshared Context, which defeats the `DoubleCheck` wrapping the component puts around binding 1. Going through the provider field is the only way to get the single scoped instance. It also keeps case 2 in line with the class's own rule that dependencies are pulled back through the component's provider fields.

Recursion is the main risk in any change to this switch. Case 1 requests nothing from other provider fields; it only touches `component.contextModule` and two static factory methods. Adding a `contextProvider.get()` call to case 2 therefore cannot loop back to the surface. The surface's dependency list becomes bindings 1, 3, 4, 5 and 6. None of them asks for `platformSurfaceProvider`, so the existing non-recursion argument still holds once binding 1 is added to it.

Resolution order inside case 2 shifts slightly. The context is now the first argument resolved through a provider. If nothing has requested the context yet, it is created here. Then `usbCameraProvider.get()` runs case 3, which asks `contextProvider` again and receives the cached instance. Before, case 3 would have been the first to create the scoped context when the surface was requested cold. Either way a single context instance results. The only difference is which case triggers its construction, and since case 1 has no side effects beyond building that object, the order is harmless.

Take a cold request for `layerRepositoryProvider`, case 12, as an example. Under the present lines, case 12 asks for the surface. Case 2 computes a context from the Hilt module, call it A, then asks for the USB camera. Case 3 asks `contextProvider`, which runs case 1 and yields the platform module's context, B. The surface ends up holding A while its USB camera, input, player and action camera hold B. Under the new lines, the surface asks `contextProvider` first and gets B. Cases 3 to 6 then receive the same cached B, so the surface and everything it wraps share B.

Now take `recordingProvider`, case 8. Recording resolves context B, then the engine, then streaming. Streaming resolves B and the surface, which today carries A. So `AndroidRecording` and `AndroidStreaming` both hold B while the surface they drive holds A. With the change, all three hold B.

Several comments go false and need mending. The comment in case 2 that calls the direct module read a deliberate exception must go, and its dependency list should now include binding 1. The comment in case 1 says the context reaches "cases such as 3 to 8 and 10". It should say that every case needing a context, which is 0, 2 to 8 and 10, obtains it through `contextProvider`. I also want the class header to state the invariant outright, so the next reader does not reintroduce a second context source.

Once case 2 no longer calls `ApplicationContextModule_ProvideContextFactory`, nothing in the class uses that import. I drop it, because the change itself made it dead. The `ApplicationContextModule` and `ApplicationContextModule_ProvideApplicationFactory` imports stay, since case 1 still uses both. `component.contextModule` is still read by case 1, so the field stays relevant.

Nothing visible to callers changes in shape. The component still constructs `new BindingFactory(this, 2)` and wraps it in `DoubleCheck`. `get()` still returns an `AndroidPlatformSurface` for mode 2. The default branch and its `AssertionError(mode)` are untouched, as are the other fourteen cases. The observable difference is which Context instance the surface is constructed with.

A test should build a component whose `contextProvider` returns a distinctive Context. It should then assert that the surface from `platformSurfaceProvider` holds that exact instance, and that it is the same object held by the streaming and recording bindings. A second check should request the surface first on a fresh component and confirm `contextProvider` is invoked only once through its `DoubleCheck`, proving no second context is created along the way.

@@ -4,7 +4,8 @@
  * provider fields. Dependencies are resolved on demand in constructor-argument order, so one
  * request can cascade through several cases. Whether a dependency is shared or rebuilt depends on
  * how the component wraps each provider field, not on this class. An index outside 0 to 14 throws
- * AssertionError.
+ * AssertionError. Every binding that takes a Context obtains it through contextProvider, so all of
+ * them receive the one Context that binding 1 produces.
  */
 package com.pridevia.app;
 
@@ -33,7 +34,6 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import javax.inject.Provider;
 
@@ -83,21 +83,19 @@
             }
             case 1: {
                 // The Application comes from the Hilt context module and is passed to the platform
-                // module, which yields the Context that cases such as 3 to 8 and 10 obtain through
-                // contextProvider.
+                // module, which yields the Context that every case needing one (0, 2 to 8 and 10)
+                // obtains through contextProvider.
                 ApplicationContextModule module = component.contextModule;
                 Application app = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module);
                 instance = AndroidPlatformModule_Companion_ProvideContextFactory.provideContext(app);
                 break;
             }
             case 2: {
-                // This case reads the context straight from the context module instead of
-                // contextProvider, unlike the other cases.
-                android.content.Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
-                // The surface takes bindings 3, 4, 5 and 6; none of those asks for the surface, so
-                // building it does not recurse.
+                // The surface takes bindings 1, 3, 4, 5 and 6; none of those asks for the surface,
+                // so building it does not recurse. Like the other cases, it reads its context from
+                // contextProvider so that it shares the Context built by case 1.
                 instance = new AndroidPlatformSurface(
-                    context,
+                    (android.content.Context) component.contextProvider.get(),
                     (AndroidUsbCamera) component.usbCameraProvider.get(),
                     (AndroidCameraInput) component.cameraInputProvider.get(),
                     (AndroidMediaPlayer) component.mediaPlayerProvider.get(),
